The database information object describes each database only through separate flags: whether it is selected, can be migrated, is old and cannot be migrated, or needs new files. Every caller has to combine these itself, in the right order, to learn what the install will do. The installed versions it holds have no public accessor either.

We want the object to give one clear outcome per database, say whether the install is blocked by an old database, expose the selection and installed versions, and offer a readable summary. Existing accessors and the data string must keep their results.

The class holds what was found out about the engine and the two databases, and it gives that out one flag at a time. isInvDBOldAndNotMigrateable returns one boolean, isNalDBOldAndNotMigrateable returns another, isPreviousInvInstallIncomplete a third. Each answer is correct alone, but none of them answers the question an installer really has, which is what happens to this database now. That answer only comes from reading several flags together and in a fixed order.

The order already exists in practice, outside this class. The pre-copy step asks whether the inventory database is migrateable first, and only if it is not does it ask whether the database is old and not migrateable. It does the same for the NAL database. So the precedence is a rule of the install, yet the object that owns the flags does not state it. Any new caller has to rediscover it, and a caller that tests the flags the other way round gets a different result whenever both happen to be set.

There is a second trap in the selection flags. installInvDB starts as true and installNalDB as false, and their comment says they indicate whether the checks must be done. If a database is not selected, its migrate flags probably never get filled in by a check, so they say nothing useful. A caller that looks only at the migrate flags can therefore treat an unselected database as if something had been found out about it. There is no public way to ask about the selection, because both are protected fields, and the same holds for installedInvDBVersion and installedNalDBVersion.

My answer is one action per database, worked out from the flags. There are five outcomes: not selected, migrate, blocked, install new files, and keep the existing files. I express them as int constants, since dbType is an int code too and the raw HashMap fields suggest a Java level where an enum may not be an option. getInvDBAction and getNalDBAction return one of them, and both go through a single private chooseAction, so the two databases cannot drift apart in how they rank their flags.

The ranking in chooseAction is the part that matters. Selection comes first, because an unselected database gets no treatment whatever else is set. Migrateable comes next and old-and-not-migrateable after it, which matches the order the pre-copy step uses today. Only then does the flag for installing files decide between new files and keeping what is there. Putting the install flag earlier would be wrong: a database that has to be migrated could then be reported as a plain fresh install, simply because its new files are needed as well.

I considered storing the action in a field and setting it when the checks finish. That looks cheaper for readers, but the flags are protected and other classes in the package write them directly; the pre-copy step assigns installInvDB and installNalDB on the object it holds. A stored action would go stale the moment one of those assignments came after it. Working it out at each call costs a few comparisons and always agrees with the flags as they stand.

I also considered replacing the booleans with a single state per database. That would be tidier in isolation, but the fields are visible to subclasses and to the package, and DBServiceInfo extends this class. Removing or renaming them would break code that is right today. So the flags stay the source of truth and the actions are a view over them.

Take an inventory database that is selected, with invDBMigrateable false, invDBOldAndNotMigrateable true and installInvDBFiles true. Today isInvDBOldAndNotMigrateable returns true and the caller has to know that this outweighs the wish to install files. With the new method, getInvDBAction skips the first two tests, matches the third and returns ACTION_BLOCKED. isInstallBlocked then returns true whatever the NAL database says.

Now take the NAL database with installNalDB left at false and nalDBOldAndNotMigrateable set to true. The present accessor still returns true, and I leave that alone because dependency checking uses it. getNalDBAction returns ACTION_NOT_SELECTED, so this database does not contribute to isInstallBlocked. That difference is intended: an old database the user did not choose should not stop the install. It also means the answer is only as good as the selection flags, so a caller has to set those before it asks.

The incomplete previous install needs some care. It exists only for the inventory database, and its name does not tell me which action it should lead to. Making it force a fresh install would be a guess with consequences for data on disk. I therefore keep it out of chooseAction and mention it in the readable summary, where it informs a person without changing any decision. isPreviousInvInstallIncomplete itself continues to return the field.

The summary, getActionSummary, is a separate method beside getErrorString and not a change to the data string. The comment on installNalDB says that this flag already shapes getDataString, and other code passes that string on, so its layout is not mine to alter. The summary names the engine first and then each database, with the path and installed version when they are known. A null path and a version of 0 are left out, since printing either would look like a finding. For an unselected database nothing but "not selected" appears.

As a concrete case, let installDBEngine be true with no old engine path and no running server, the inventory database be selected with installInvDBFiles true and no other finding, and the NAL database be unselected. The summary reads "Database engine: install; Inventory database: install new files; NAL database: not selected". If the inventory database is instead migrateable with version 3 recorded and the path "data/inv", its part becomes "Inventory database: migrate (found at data/inv), installed version 3".

Compatibility is simple because everything is additive. No existing method changes its result, no field changes its type or default, and nothing calls the new methods yet. The remaining risk is a subclass that already declares a method with one of the new names and a different return type, which would fail to compile; that is unlikely for these names but still has to be checked against DBServiceInfo. Moving the pre-copy step over to the actions is a sensible follow-up, but it does not belong here.

A test should pin down the ranking above all: both migrate flags set gives ACTION_MIGRATE, only the old one gives ACTION_BLOCKED, neither gives ACTION_INSTALL or ACTION_KEEP depending on the files flag, and a false selection gives ACTION_NOT_SELECTED over any combination. It should run these for both databases, so that a swapped field in one of the two calls shows up. It should also change a selection flag after a first call and see the action follow, and compare the two summary texts above exactly.

@@ -5,10 +5,38 @@
 /**
  * This class will have information about the Database Engine and the various Database files required.  
  * Contains method to retrieve this information.
+ * For each database it also works out, from the flags held here, the one action the
+ * install has to take. See getInvDBAction and getNalDBAction.
  * 
  */
 public class DBInfo 
 {
+	/**
+	 * The database is not selected for this install, so nothing is done with it.
+	 */
+	public static final int ACTION_NOT_SELECTED = 0;
+	
+	/**
+	 * An old database was found and it has to be migrated.
+	 */
+	public static final int ACTION_MIGRATE = 1;
+	
+	/**
+	 * An old database was found which cannot be migrated. The install
+	 * cannot go on with this database.
+	 */
+	public static final int ACTION_BLOCKED = 2;
+	
+	/**
+	 * New database files have to be installed.
+	 */
+	public static final int ACTION_INSTALL = 3;
+	
+	/**
+	 * The database files which are already there are kept as they are.
+	 */
+	public static final int ACTION_KEEP = 4;
+	
 	protected InvErrorInfo errorInfo;
 	
 	/**
@@ -39,6 +67,10 @@
 	
 	protected boolean incompleteInvInstall;
 	
+	/**
+	 * Versions of the databases found on the server. 0 means that no
+	 * version has been recorded.
+	 */
 	protected int installedInvDBVersion;
 	protected int installedNalDBVersion;
 	/**
@@ -51,6 +83,8 @@
 	/**
 	 * installNalDB also shapes getDataString: when it is false, both NAL migrate flags are left
 	 * out.
+	 * While installInvDB or installNalDB is false, the action for that database is
+	 * ACTION_NOT_SELECTED, whatever its other flags say.
 	 */
 	protected boolean installNalDB = false;
 
@@ -93,6 +127,26 @@
 	
 	/**
 	 * 
+	 * @return Returns a flag indicating whether the Inventory database is
+	 * selected for this install
+	 */
+	public boolean isInvDBSelected()
+	{
+		return installInvDB;
+	}
+	
+	/**
+	 * 
+	 * @return Returns a flag indicating whether the NAL database is
+	 * selected for this install
+	 */
+	public boolean isNalDBSelected()
+	{
+		return installNalDB;
+	}
+	
+	/**
+	 * 
 	 * @return Returns a flag indicating whether the DB engine has to be
 	 * installed or not
 	 */
@@ -146,6 +200,26 @@
 	public String getNALDBFilesPath()
 	{
 		return oldNALDBFilesNetPath;
+	}
+	
+	/**
+	 * 
+	 * @return Returns the version of the installed Inventory database,
+	 * 0 if none has been recorded
+	 */
+	public int getInstalledInvDBVersion()
+	{
+		return installedInvDBVersion;
+	}
+	
+	/**
+	 * 
+	 * @return Returns the version of the installed NAL database,
+	 * 0 if none has been recorded
+	 */
+	public int getInstalledNalDBVersion()
+	{
+		return installedNalDBVersion;
 	}
 	
 	/**
@@ -188,6 +262,17 @@
 		return invDBOldAndNotMigrateable;
 	}
 	
+	/**
+	 * Works out what the install has to do with the Inventory database. The
+	 * flags are read on each call, so later changes to them are respected.
+	 * @return one of the ACTION_ constants
+	 */
+	public int getInvDBAction()
+	{
+		return chooseAction(installInvDB, invDBMigrateable,
+				invDBOldAndNotMigrateable, installInvDBFiles);
+	}
+	
 	
 	/**
 	 * This method will return the value of nalDBOldAndNotMigrateable which 
@@ -199,6 +284,17 @@
 	{
 		return nalDBOldAndNotMigrateable;
 	}
+	
+	/**
+	 * Works out what the install has to do with the NAL database. The
+	 * flags are read on each call, so later changes to them are respected.
+	 * @return one of the ACTION_ constants
+	 */
+	public int getNalDBAction()
+	{
+		return chooseAction(installNalDB, nalDBMigrateable,
+				nalDBOldAndNotMigrateable, installNALDBFiles);
+	}
 
 
 
@@ -208,6 +304,39 @@
 	public boolean isPreviousInvInstallIncomplete()
 	{
 		return incompleteInvInstall;
+	}
+	
+	/**
+	 * 
+	 * @return true if a selected database is old and cannot be migrated
+	 */
+	public boolean isInstallBlocked()
+	{
+		return getInvDBAction() == ACTION_BLOCKED
+				|| getNalDBAction() == ACTION_BLOCKED;
+	}
+	
+	/**
+	 * Ranks the flags of one database. The selection comes first, then a
+	 * possible migration, then an old database that cannot be migrated. The
+	 * flag for the files only decides when no old database is in the way.
+	 */
+	private static int chooseAction(boolean selected, boolean migrateable,
+			boolean oldAndNotMigrateable, boolean installFiles)
+	{
+		if(!selected)
+		{
+			return ACTION_NOT_SELECTED;
+		}
+		if(migrateable)
+		{
+			return ACTION_MIGRATE;
+		}
+		if(oldAndNotMigrateable)
+		{
+			return ACTION_BLOCKED;
+		}
+		return installFiles ? ACTION_INSTALL : ACTION_KEEP;
 	}
 	
 	
@@ -262,6 +391,76 @@
 	{
 		return errorInfo.getErrorString( );
 	}
+	
+	/**
+	 * Describes in plain words what the install does with the engine and
+	 * with each database. This text is meant for people; getDataString
+	 * holds the raw values.
+	 * @return Returns the summary as a single line
+	 */
+	public String getActionSummary( )
+	{
+		StringBuffer summary = new StringBuffer( );
+		
+		summary.append( "Database engine: " );
+		summary.append( installDBEngine ? "install" : "keep existing" );
+		appendFindings( summary, oldEngineNetPath, 0 );
+		if(dbRunning)
+		{
+			summary.append( ", running" );
+		}
+		
+		int invAction = getInvDBAction( );
+		summary.append( "; Inventory database: " ).append( getActionText( invAction ) );
+		if(invAction != ACTION_NOT_SELECTED)
+		{
+			appendFindings( summary, oldInvDBFilesNetPath, installedInvDBVersion );
+			if(incompleteInvInstall)
+			{
+				summary.append( ", previous install incomplete" );
+			}
+		}
+		
+		int nalAction = getNalDBAction( );
+		summary.append( "; NAL database: " ).append( getActionText( nalAction ) );
+		if(nalAction != ACTION_NOT_SELECTED)
+		{
+			appendFindings( summary, oldNALDBFilesNetPath, installedNalDBVersion );
+		}
+		return summary.toString( );
+	}
+	
+	/**
+	 * Appends the old path and the version, leaving out what is not known.
+	 */
+	private static void appendFindings( StringBuffer summary, String path, int version )
+	{
+		if(path != null)
+		{
+			summary.append( " (found at " ).append( path ).append( ')' );
+		}
+		if(version != 0)
+		{
+			summary.append( ", installed version " ).append( version );
+		}
+	}
+	
+	private static String getActionText( int action )
+	{
+		switch(action)
+		{
+			case ACTION_MIGRATE:
+				return "migrate";
+			case ACTION_BLOCKED:
+				return "blocked, old database cannot be migrated";
+			case ACTION_INSTALL:
+				return "install new files";
+			case ACTION_KEEP:
+				return "keep existing files";
+			default:
+				return "not selected";
+		}
+	}
 
 
 
